The verification screen forgets its resend cooldown whenever its view is rebuilt. After a code is sent, rotating the device or having the screen restored after the app was in the background brings the send button back enabled with its original label, even though most of the 60 seconds may still be left. The user can then request codes as fast as they like. The button also loses its resend label. The countdown should pick up where it really stands after recreation, and the resend state should be kept once a code has been sent.

Today the cooldown exists only as a running CountDownTimer held in the `timer` field. `dealTimer()` cancels any earlier timer and starts a fresh one of 60,000 ms that ticks every 1,000 ms. `onTick` disables `mSendCodeBtn` and writes the remaining whole seconds. `onFinish` re-enables the button, swaps in the `send_rt` background and sets the text to "重发". `onDestroyView` cancels the timer and nulls the field so that the callbacks never touch a dead view. That last part is correct, but it means nothing about the cooldown survives once the view is torn down.

Two situations expose this. The first is a configuration change such as rotation: the fragment and its view are rebuilt, the new `mSendCodeBtn` comes from the layout in its default, enabled state, and no timer exists. The second is the system restoring the screen after the process was killed in the background, which has the same result. In both cases the user can request another code immediately, which is exactly what the countdown is meant to prevent. Even when the cooldown had already ended, the rebuilt button shows the layout's original label instead of "重发", which misreports whether a code was ever sent.

The root cause is that the cooldown is only a side effect of an object, not a value. A running CountDownTimer cannot be saved, but the moment the cooldown ends can be. So I want to keep a deadline in a field, `mCountdownEndAt`, measured with `SystemClock.elapsedRealtime()`. I also want a flag, `mCodeSent`, that records whether any code has been sent. Both go into the instance state, and both are read back in `afterCreate`, which already receives the `savedInstanceState` bundle. The base class probably passes that bundle through from the fragment's own view creation. That has to be checked, but the signature strongly suggests it.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut a cooldown. Elapsed realtime is monotonic since boot, and it keeps counting while the process is dead. Saved instance state does not normally outlive a reboot, so a deadline from an earlier boot should not appear. Still, I clamp any remaining time to one full cooldown with `Math.min`, so a stale or odd value can never lock the button for longer than 60 seconds.

One alternative the code hints at is to save the number of seconds last shown in `onTick` and restart from that. That ignores the time spent while the screen was away, which after process death can be minutes. Restoring would then give a fresh lock that the server probably no longer enforces. A deadline handles both the quick rotation and the long absence with the same arithmetic.

Another alternative is to stop cancelling the timer in `onDestroyView` and let the old timer write to whatever button is current. That reintroduces the danger the existing comment guards against, and it does nothing for process death. So the cancel stays. What changes is that the deadline field is left untouched there, and the comment now says so. If the same fragment instance only loses its view, for example while it is detached, the new view resumes from the field even without a saved bundle.

To do this, I split the timer setup from the decision to start a new cooldown. `dealTimer()` keeps its name and visibility, because the send flow's `onNext` calls it. It now marks the code as sent, sets the deadline to now plus `COUNTDOWN_MILLIS`, and hands the full length to a private `startTimer(long)`. `startTimer` holds the old body: it cancels any existing timer first, so a resend still never leaves two timers writing to the button, and it builds a CountDownTimer of the given length with the 1,000 ms tick. The literals 60000 and 1000 become named constants, because the restore path needs the full length for clamping.

`restoreCountdown()` runs at the end of `afterCreate`. If a deadline is set and still in the future, it restarts the timer for the time that is really left. If the deadline has passed, or it was 0 but a code had been sent, it shows the resend state directly. If no code was ever sent, it leaves the layout alone, so a first visit looks exactly as it does today. `onFinish` and the expired-on-restore path share one helper, `showResendState()`. It enables the button, applies the `send_rt` background, sets "重发" and clears the deadline back to 0, so a later restore does not try to resume a finished cooldown.

Here is an example. A code is sent at elapsed time T, which sets the deadline to T + 60000. The device rotates at T + 20300. Under the present lines the new button is enabled and shows its default text at once. Under the new lines the remaining time is 39,700 ms. The timer starts with that length, and CountDownTimer calls `onTick` right away, so the button is disabled and shows the formatted value of 39,700 / 1000, which is 39. It then counts down to the same moment the original timer would have finished.

Here is a second example. A code is sent, the app goes to the background and its process is killed, and the user returns 90 seconds later. The remaining time is −30,000 ms, which is not positive, but `mCodeSent` is true. The button comes back enabled with the resend background and "重发", which matches what the user would have seen had the original timer run out on screen. Today it would be enabled but with the initial label and background.

The edge cases are these. A send that fails never reaches `dealTimer()`, so neither field changes, and the button stays as enabled as it is now; the comment in `onNext` still holds. A resend during an active countdown cannot happen through the UI, because `onTick` disables the button, but if `dealTimer()` ran twice the second call simply moves the deadline and `startTimer` cancels the first timer. The text formatting in `onTick` stays the same, so the seconds label looks exactly as before. If restoring ever hits a remaining time of only a few milliseconds, CountDownTimer still delivers `onFinish`, which lands in the resend state.

I also add `onSaveInstanceState`, which writes the two fields under their own keys and calls super. It touches no views, so it is safe whether the framework calls it before or after `onDestroyView`. The argument keys "orderId", "time" and "titleHint" and the `getInstance` factory stay as they are, so the activity that adds this fragment through `getInstance` keeps working unchanged. The public `timer` field and `dealTimer()` keep their names too. The class comment needs a sentence about the persisted deadline, because it currently says only that the timer lives in a field. The new code needs one import, `android.os.SystemClock`.

A test should pin down the restore behaviour with a controlled clock. After sending, then recreating with a bundle whose deadline is 39,700 ms away, the button should be disabled and show 39. With a deadline already in the past and the sent flag set, it should be enabled with "重发". With an empty bundle, the button should keep its layout defaults. It should also check that a deadline more than 60,000 ms away is clamped, and that `onFinish` clears the saved deadline, so that a recreation right after the countdown ends does not start another one.

@@ -3,11 +3,14 @@
  * code for the order. Once a code is sent, a 60-second countdown keeps the button disabled. The OK
  * button submits the typed code with the same orderId, and a successful reply finishes the host
  * activity. The timer lives in a field so that a resend replaces it and onDestroyView can stop it.
+ * The end of the cooldown is kept as a deadline and saved with the instance state, so a rebuilt view
+ * resumes the countdown with the time really left instead of coming back enabled.
  */
 package com.quavora.artisan.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,20 @@
     public TextView mTitleHint;
     public CountDownTimer timer;
 
+    /** Length of the resend cooldown and the interval between label updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final String KEY_CODE_SENT = "codeSent";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * It outlives the timer itself so that a rebuilt view can pick the countdown up again.
+     */
+    private long mCountdownEndAt;
+    /** Whether a code has been sent at least once, so the button keeps its resend label. */
+    private boolean mCodeSent;
+
     /**
      * orderId is read by both the send-code and the confirm requests; time and titleHint are only
      * displayed.
@@ -61,6 +78,11 @@
         mSendCodeBtn.setOnClickListener(this);
         mTimeTV.setText(getArguments().getString("time"));
         mTitleHint.setText(getArguments().getString("titleHint"));
+        if (savedInstanceState != null) {
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        restoreCountdown();
     }
 
     @Override
@@ -132,12 +154,37 @@
     }
 
     public final void dealTimer() {
+        mCodeSent = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings back what the button showed before the view was rebuilt: a running cooldown with the
+     * time that is really left, the resend label if a code was sent earlier, or the layout's own
+     * state if no code was ever sent.
+     */
+    private void restoreCountdown() {
+        if (mCountdownEndAt > 0) {
+            long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A saved deadline is never allowed to lock the button for more than one cooldown.
+                startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+                return;
+            }
+        }
+        if (mCodeSent) {
+            showResendState();
+        }
+    }
+
+    private void startTimer(long millis) {
         // Cancelling first keeps two timers from writing to the button at once after a resend.
         if (timer != null) {
             timer.cancel();
         }
-        // 60,000 ms in total, ticking every 1,000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // millis in total (60,000 ms for a fresh send), ticking every 1,000 ms.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeBtn.setEnabled(false);
@@ -148,18 +195,27 @@
 
             @Override
             public void onFinish() {
-                mSendCodeBtn.setEnabled(true);
-                // Only onFinish changes the background, and it also sets the resend label.
-                mSendCodeBtn.setBackgroundResource(R.mipmap.send_rt);
-                mSendCodeBtn.setText("重发");
+                showResendState();
             }
         }.start();
     }
 
+    /**
+     * Ends the cooldown: the button is enabled again with the resend background and label. This is
+     * the only place that changes the background. The deadline is cleared, so a later restore does
+     * not resume a finished cooldown.
+     */
+    private void showResendState() {
+        mCountdownEndAt = 0;
+        mSendCodeBtn.setEnabled(true);
+        mSendCodeBtn.setBackgroundResource(R.mipmap.send_rt);
+        mSendCodeBtn.setText("重发");
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching mSendCodeBtn after its view is
-        // gone.
+        // gone. mCountdownEndAt is kept, so a new view resumes the countdown from the deadline.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -167,4 +223,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved here; no view is touched, so this is safe after onDestroyView.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
 }
